In edit mode the badge presenter blanks the badge on every load. A load before any update correctly shows nothing. But once an update has filled the badge, any later load (a refresh, for instance) throws the updated badge away and shows an empty state until another update arrives, even though the load carries a perfectly good level and mini-site badge. After an update has been presented, a load should refresh the updated badge from the data it carries. Before the first update, and after an error or an empty result, a load should still show nothing.

Right now `onLoaded` ignores both of its arguments and always sends `BadgeViewState.Empty.INSTANCE`. Its comment says this is deliberate: an initial load shows no badge, and only a later update fills it. That holds for the first load. Nothing in the presenter, though, tells a first load apart from a load that comes after `onUpdated` has already put a `Loaded` model on screen. So the second kind of load wipes the badge as well. The presenter has no memory, and that is the whole cause: every call is judged alone.

This presenter is what `BadgeDisplayViewModel` builds for `BadgeMode.EDIT`, passing `view` as the consumer along with `resources`. The view probably just renders whatever state arrives last. A reload after an edit therefore flips the badge from filled to empty, and nothing fills it again until the next update event. That is the gap I want to close without touching the "nothing before the first update" rule.

The state the presenter needs is small. Has an update been presented since the last time the badge was cleared? I am adding a private boolean, `updateShown`, to hold it. `onUpdated` sets it. `onError` and `onEmpty` clear it, because both send `Empty`, and once the badge has been emptied for those reasons a plain load should not bring it back by itself. `onLoaded` reads it. When it is false, the method behaves exactly as it does today: `Empty`, then return. When it is true, it builds the same kind of model `onUpdated` builds, from the level and mini-site badge the load delivers, and sends it as `Loaded`.

I considered a different approach: remember the last `BadgeViewState` that `onUpdated` sent and replay it on load. That would re-emit stale data. It would ignore a level that changed between the update and the load, and it would keep a mini-site URL the load no longer carries. The load's arguments are the freshest data the presenter gets, so using them is more correct. It is also simpler, since nothing but a flag needs to outlive a call.

For this to work, the model building has to be shared between two methods. Today it lives inline in `onUpdated` as a switch with two nearly identical `BadgeViewModel` constructions. They differ only in the description id and the boolean. I am moving that into a private `buildUpdatedModel(badgeLevel, miniSiteBadge)`. The switch there only picks the description id and the boolean for `ZERO` and `ONE`. The method then builds one model with `formatWithName(GentlemanBadgeTextIds.updatedTitle)`, the formatted description, `GentlemanBadgeDrawableIds.badgeIcon`, that boolean, and the mini-site URL. That URL is taken from `getMiniSiteUrl()`, or null when no mini-site badge came. It still builds a fresh `StringFormatter` from `resources` on each call, and I am moving the comment about that along with it. The title still goes through `formatWithName`, so the upper-cased name keeps following the current default locale.

One corner is a level that is neither `ZERO` nor `ONE`. Today `state` stays null for such a value and the presenter sends `new BadgeViewState.Loaded(null)`. The enum probably has only those two constants, so this should never happen. Still, the task is not to change it, so the builder's `default` branch returns null. `onUpdated` then sends `Loaded(null)` exactly as before. A post-update load with such a level does the same, which keeps the two paths consistent. I am marking the builder `@Nullable` to be honest about that.

Here is an example. Suppose `onUpdated(ONE, m)` arrives, where `m` is a mini-site badge with URL `u`. Today and after the change alike, that sends `Loaded` with the updated title, the basic description, `true`, and `u`. Then `onLoaded(ZERO, null)` arrives. Today it sends `Empty`. With the new flag set, it sends `Loaded` with the updated title, the empty-level description, `false`, and a null URL. The badge stays filled and reflects the reloaded level. A second example is a cold start: `onLoaded(ONE, m)` with no prior update. That sends `Empty` both today and after the change, because `updateShown` starts false.

The clearing rules need care. If `onUpdated` is followed by `onEmpty` and then `onLoaded`, the load sends `Empty` because `onEmpty` cleared the flag. That matches the reasoning that an explicit empty result wins until a new update. The same goes for `onError`: it still logs through Timber, still sends `Empty`, and now also resets the flag. I clear the flag before sending `Empty` in both methods. If the consumer reacts synchronously and somehow triggers a load, it then already sees the cleared state. In `onUpdated` I set the flag before sending, for the same reason.

Threading is probably not a concern. Presenter callbacks for this view most likely arrive on one thread, as they do for the consumer, so a plain boolean field is enough and I am not adding synchronization. Callers see no other change. The constructor, the public `resources` and `stateConsumer` fields, and the public `formatWithName` all stay as they are. The header comment at the top of the class describes `onLoaded` as always emitting `Empty`, so I am rewriting it to describe the new rule. The comment inside `onLoaded` that says the arguments are ignored becomes false, and I am replacing it. The comment at the end of `onUpdated` now refers to the builder.

Tests should pin down four sequences. The first is a lone `onLoaded` giving `Empty`. The second is `onUpdated` followed by `onLoaded` with a different level and no mini-site badge, giving a `Loaded` model with that level's description, the matching boolean, and a null URL. The third and fourth are `onUpdated`, then `onEmpty` (or `onError`), then `onLoaded`, each giving `Empty`. One more case should check that `onUpdated` still produces identical models for `ZERO` and `ONE`, so the extraction does not quietly change titles, descriptions, the icon, or the URL pass-through.

@@ -1,9 +1,10 @@
 /*
- * Presents only updates. onLoaded emits Empty whatever level or mini-site badge it receives, as do
- * onError and onEmpty. onUpdated emits a Loaded model for either level, with the shared updated
+ * Presents only updates. onUpdated emits a Loaded model for either level, with the shared updated
  * title and an empty-level or basic-level description. The model's boolean argument is false for
  * ZERO and true for ONE, and the mini-site URL is passed through, or null when no mini-site badge
- * came.
+ * came. onLoaded emits Empty until an update has been presented; after that it emits the same
+ * updated model for the level and mini-site badge it receives, so a reload does not blank a badge
+ * that an update has filled. onError and onEmpty emit Empty and forget that an update was shown.
  */
 package net.jalvivia.android.gentlemanbadge.badge.presentation;
 
@@ -31,6 +32,10 @@
     public Resources resources;
     public Consumer<BadgeViewState> stateConsumer;
 
+    // True once onUpdated has presented a badge and neither onError nor onEmpty has cleared it
+    // since. While it is set, onLoaded refreshes the updated badge instead of emptying it.
+    private boolean updateShown;
+
     public BadgeNoOpPresenter(Consumer<BadgeViewState> stateConsumer, Resources resources) {
         this.stateConsumer = stateConsumer;
         this.resources = resources;
@@ -39,53 +44,70 @@
     @Override
     public void onError(Throwable e) {
         Timber.e(e);
+        updateShown = false;
         stateConsumer.accept(BadgeViewState.Empty.INSTANCE);
     }
 
     @Override
     public void onLoaded(@NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
-        // The level and mini-site badge are ignored, so an initial load shows no badge and only a
-        // later update fills it.
-        stateConsumer.accept(BadgeViewState.Empty.INSTANCE);
-        return;
+        if (!updateShown) {
+            // Before any update has been presented, the level and mini-site badge are ignored, so
+            // an initial load shows no badge and only a later update fills it.
+            stateConsumer.accept(BadgeViewState.Empty.INSTANCE);
+            return;
+        }
+        // Once an update is on screen, a reload refreshes it from the loaded level and mini-site
+        // badge instead of blanking it.
+        stateConsumer.accept(new BadgeViewState.Loaded(buildUpdatedModel(badgeLevel, miniSiteBadge)));
     }
 
     @Override
     public void onUpdated(@NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
-        String miniSiteUrl = (miniSiteBadge != null) ? miniSiteBadge.getMiniSiteUrl() : null;
-        BadgeViewModel state = null;
-        // Built per call from the current resources. It formats only the descriptions, while the
-        // title goes through formatWithName.
-        StringFormatter stringFormatter = new StringFormatter(resources);
-        switch (badgeLevel) {
-            case ZERO:
-                state = new BadgeViewModel(
-                        formatWithName(GentlemanBadgeTextIds.updatedTitle),
-                        stringFormatter.getFormattedString(GentlemanBadgeTextIds.updatedEmptyDescription),
-                        GentlemanBadgeDrawableIds.badgeIcon,
-                        false,
-                        miniSiteUrl
-                );
-                break;
-            case ONE:
-                state = new BadgeViewModel(
-                        formatWithName(GentlemanBadgeTextIds.updatedTitle),
-                        stringFormatter.getFormattedString(GentlemanBadgeTextIds.updatedBasicDescription),
-                        GentlemanBadgeDrawableIds.badgeIcon,
-                        true,
-                        miniSiteUrl
-                );
-                break;
-        }
-
-        // Each of the two levels fills state above, so this sends a Loaded state with a model for
-        // either level.
-        stateConsumer.accept(new BadgeViewState.Loaded(state));
+        updateShown = true;
+        // Each of the two levels gets a model from buildUpdatedModel, so this sends a Loaded state
+        // with a model for either level.
+        stateConsumer.accept(new BadgeViewState.Loaded(buildUpdatedModel(badgeLevel, miniSiteBadge)));
     }
 
     @Override
     public void onEmpty() {
+        updateShown = false;
         stateConsumer.accept(BadgeViewState.Empty.INSTANCE);
+    }
+
+    /**
+     * Builds the updated badge model for a level: the shared updated title, an empty-level or
+     * basic-level description, false for ZERO and true for ONE, and the mini-site URL or null.
+     * Returns null for any other level.
+     */
+    @Nullable
+    private BadgeViewModel buildUpdatedModel(@NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
+        String miniSiteUrl = (miniSiteBadge != null) ? miniSiteBadge.getMiniSiteUrl() : null;
+        @StringRes int descriptionId;
+        boolean basicLevel;
+        switch (badgeLevel) {
+            case ZERO:
+                descriptionId = GentlemanBadgeTextIds.updatedEmptyDescription;
+                basicLevel = false;
+                break;
+            case ONE:
+                descriptionId = GentlemanBadgeTextIds.updatedBasicDescription;
+                basicLevel = true;
+                break;
+            default:
+                return null;
+        }
+
+        // Built per call from the current resources. It formats only the description, while the
+        // title goes through formatWithName.
+        StringFormatter stringFormatter = new StringFormatter(resources);
+        return new BadgeViewModel(
+                formatWithName(GentlemanBadgeTextIds.updatedTitle),
+                stringFormatter.getFormattedString(descriptionId),
+                GentlemanBadgeDrawableIds.badgeIcon,
+                basicLevel,
+                miniSiteUrl
+        );
     }
 
     /**
